The missing-location migration is meant to backfill trips that lack a start or end location, but it also rewrites locations that are already stored. Any trip in the window that has details gets both sides replaced by the first nearby place result, so a correct location can turn into a neighbouring place and then be queued for sync.

Only a side without usable coordinates should be filled in, and a side that already has them must stay untouched, with no place search made for it. A trip whose start and end are both present should be skipped entirely and not queued.

The header comment describes this class as a backfill, yet nothing in the per-trip step asks whether anything is missing. Each kept trip gets a start point and an end point, each point is resolved to the first nearby place result, and the results are written as SyncInfo records. Inside the transaction the only condition on the start side is `startLocation != null`, and the end side has the same condition on `endLocation`. Both conditions test what the search found, and neither tests what the trip already holds.

The line `val syncInfo = vehicle.startLocation ?: SyncInfo()` shows that a stored record is a normal case here. It is reused with its id kept, then filled from the search result and passed to `copyToRealmOrUpdate`. That is right for a record that exists but has no coordinates. It is wrong for a record that already has them, because the first place near a detail point need not be the place that was stored. The trip is then queued for location sync, so the wrong value probably travels further than the local database.

Take a trip whose stored start is 52.5200, 13.4050 and whose stored end is null, and suppose the nearby search for the start returns a place at 52.5209, 13.4094. Under the present lines `startLocation` is non-null, so the stored start becomes 52.5209, 13.4094, and the end is filled as intended. Under the new lines the start stays at 52.5200, 13.4050, no search runs for it, and the end is still filled. If that trip also had an end with both coordinates, the present code would replace both sides, while the new code moves on to the next trip.

I define missing as having no record at all, or having a record in which either coordinate is null. Checking only for a null `startLocation` would be simpler, but it would stop the migration from repairing an empty SyncInfo, which the reuse of the stored record handles today. A record with only a latitude is just as unusable as an empty one, so it counts as missing too. The rule is needed four times, so a small private extension on `SyncInfo?` keeps the start and end sides from drifting apart.

The first check belongs before the neighbour lookup, because that is where the work for a side begins. When the start is present, `previousTrip` and `startAddress` are both null, so no detail points are loaded for it and no place search follows. The end side works the same way with `nextTrip` and `endAddress`. When both sides are present, `continue` skips the trip before the transaction and before it is queued, which is correct because nothing about it has changed.

That early check alone is not enough. Loading details and searching for places takes time, and a location could arrive from elsewhere between the check and the write. I therefore repeat the condition inside `executeTransaction`, where Realm works on the latest version of the data. The early check avoids needless work, and the one in the transaction protects the stored value.

I considered filtering out complete trips earlier, where the trips with details are selected. That would handle only trips with both sides present, and a trip with one missing side would still need a decision for each side. I also considered moving the existing `findTripById` call to the top of the step and using that one object throughout. I prefer a separate early read and the existing later lookup, because the later one fetches the trip again after the searches, so the write does not depend on an object obtained before them.

A trip with no Realm record needs care. `storedTrip?.startLocation` is then null, so both sides count as missing and the step continues as it does now, until the existing `vehicle != null` check stops it. A trip with a missing side whose search finds nothing still enters the transaction and writes nothing for that side. I leave its queueing as it is, since the problem here is the overwriting of good data.

One assumption has to be checked: that SyncInfo represents unset coordinates as null. If its fields were non-null with a default of zero, an empty record would look complete and would no longer be repaired. The constructor does not change, so the dependency injection binding that creates this class with five `instance()` arguments and a `RealmTripRepository` keeps compiling. The header comment and the comment on the transaction describe the old behaviour, so both need to follow the new rule.

Tests should pin down four stored states: both sides present, only the start present, only the end present, and a record with one null coordinate. For a present side the test should assert that the coordinates are unchanged and that `searchNearby` is not called for it. With both sides present, the trip must not be queued. The partial record should be filled and keep its id, which guards against a definition of missing that is too narrow.

@@ -1,9 +1,11 @@
 /*
  * Backfills the start and end locations of trips inside a fixed time window, and runs once per
  * install because a persisted done flag is checked first. Trips in the window are loaded, and only
- * those whose detail duration is above zero are kept. For each kept trip, a start point and an end
- * point are picked from its detail points, falling back to the neighbouring trips by index. Each
- * point is resolved to the first nearby place result. The results are written as SyncInfo records
+ * those whose detail duration is above zero are kept. A kept trip whose stored start and end both
+ * have coordinates is skipped. For each missing side of the other trips, a point is picked from the
+ * trip's detail points, falling back to the neighbouring trips by index. Each point is resolved to
+ * the first nearby place result, and a side that is already present is never overwritten. The
+ * results are written as SyncInfo records
  * in one Realm transaction per trip, and the trip is queued for location sync.
  */
 package app.di
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Returns true when there is no stored location, or when the stored one is unusable because
+     * either coordinate is unset. Only such a location may be filled in by the migration.
+     */
+    private fun SyncInfo?.lacksCoordinates() =
+        this == null || latitude == null || longitude == null
+
+    /**
      * Exits early once the flag is set, so repeated sessions do no work.
      */
     override suspend fun initialize(userDomain: User) {
@@ -110,11 +119,23 @@
                     try {
                         logger.info("Migrating [${index + 1}/${affectedTrips.size}] ${trip.id} ${Thread.currentThread()}")
 
+                        // Only the sides without coordinates are resolved. A trip with no Realm
+                        // record counts as missing both and is dropped further down.
+                        val storedTrip = realmTripsRepository.findTripById(realm, trip.id)
+                        val startMissing = storedTrip?.startLocation.lacksCoordinates()
+                        val endMissing = storedTrip?.endLocation.lacksCoordinates()
+
+                        if (!startMissing && !endMissing) {
+                            logger.info("Has both locations already! Skipped...")
+                            continue
+                        }
+
                         // The previous trip is looked up by tripIndex minus one, and it supplies a
-                        // start point when this trip's own details have none.
-                        val previousTrip = tripsRepository.getTripByIndex(trip.tripIndex - 1)
+                        // start point when the start is missing and this trip's own details have
+                        // none.
+                        val previousTrip = if (startMissing) tripsRepository.getTripByIndex(trip.tripIndex - 1) else null
                         // Falls back to the end of the previous trip
-                        val startAddress = withContext(Dispatchers.IO) {
+                        val startAddress = if (!startMissing) null else withContext(Dispatchers.IO) {
                             // The trip's own first nearby point wins, and otherwise the previous
                             // trip's last located point is used.
                             getTripDetails(trip.id).findFirstNearbyWithLocation()
@@ -129,10 +150,10 @@
                             startAddress.longitude?.let { locationSearchRepository.searchNearby(lat, it) }?.firstOrNull()
                         }
 
-                        val nextTrip = tripsRepository.getTripByIndex(trip.tripIndex + 1)
+                        val nextTrip = if (endMissing) tripsRepository.getTripByIndex(trip.tripIndex + 1) else null
 
                         // Falls back to the start of the next trip
-                        val endAddress = withContext(Dispatchers.IO) {
+                        val endAddress = if (!endMissing) null else withContext(Dispatchers.IO) {
                             // The trip's own last located point wins, and otherwise the next
                             // trip's first nearby point is used.
                             getTripDetails(trip.id).findLastTripWithLocation()
@@ -150,10 +171,12 @@
                         val vehicle = realmTripsRepository.findTripById(realm, trip.id)
 
                         if (vehicle != null) {
-                            // Both locations are written in a single transaction. A side whose
-                            // lookup found nothing keeps whatever value it already had.
+                            // The missing locations are written in a single transaction. A side
+                            // whose lookup found nothing keeps whatever value it already had. The
+                            // stored side is checked again here, because it may have been filled
+                            // while the places were being searched.
                             realm.executeTransaction {
-                                if (startLocation != null) {
+                                if (startLocation != null && vehicle.startLocation.lacksCoordinates()) {
                                     val syncInfo = vehicle.startLocation ?: SyncInfo()
                                     // An existing SyncInfo keeps its id, and a new one gets a
                                     // random UUID so that copyToRealmOrUpdate inserts it.
@@ -169,7 +192,7 @@
                                     vehicle.startLocation = realm.copyToRealmOrUpdate(syncInfo)
                                 }
 
-                                if (endLocation != null) {
+                                if (endLocation != null && vehicle.endLocation.lacksCoordinates()) {
                                     val syncInfo = vehicle.endLocation ?: SyncInfo()
                                     if (syncInfo.id == null) {
                                         syncInfo.id = UUID.randomUUID().toString()
